The three typing payloads cannot be handled as one thing. The plain indicator keeps its time in startedTimestamp, the started and stopped payloads keep theirs in timestamp, and whether someone is typing can only be worked out by checking each class. Code that shows or hides a typing indicator has to repeat that knowledge. I want a common type for the three that says whether the payload means typing is going on and gives its time under one name. Existing constructors, fields, equality and the JSON form must stay as they are.

TypingIndicatorPayload, TypingStartedIndicatorPayload and TypingStoppedIndicatorPayload each extend EntryPayload directly and share nothing beyond it. The first has a startedTimestamp, the other two a timestamp. All three are Long values that answer the same question, namely when the reported typing state took effect, yet a holder of an EntryPayload cannot read that value without first casting to the exact class.

Whether typing is going on is even less accessible. It is expressed only by which class was built and which ConversationEntryType it hands to the base constructor. The core client already treats the three kinds in a single branch, so grouping them is natural for this program. Inside such a branch, though, Kotlin has no common supertype that offers the state or the time, and a consumer needs a second round of type checks.

I will add a sealed interface, TypingPayload, nested next to the payloads, with two read-only members: isTyping and timestamp. The three classes implement it. Nesting it keeps the EntryPayload prefix that callers use for every other kind, and sealing it lets a when over a TypingPayload be exhaustive with just these three. An intermediate sealed class would also work, but it would alter the superclass of three existing types and need to pass the entry type through. An interface leaves each base constructor call as it stands. Putting nullable members on EntryPayload itself would be worse, because every message or routing payload would then carry a typing question that makes no sense for it.

For the shared time I reuse the name timestamp, since two of the three classes already have it. There the constructor property just becomes an override, so its parameter name, position and type do not move. TypingIndicatorPayload keeps startedTimestamp as its constructor property and gains a timestamp getter that returns it. Renaming startedTimestamp would be tidier on paper, but it would break named arguments and probably the JSON key as well.

Take TypingIndicatorPayload("a", 1000L) and TypingStoppedIndicatorPayload("b", 2500L). Today the first gives 1000 only through startedTimestamp and has no timestamp at all, the second gives 2500 through timestamp, and neither can say whether typing is going on. Afterwards, both can be read as TypingPayload: the first yields isTyping true and timestamp 1000, the second isTyping false and timestamp 2500. TypingStartedIndicatorPayload("c", 2000L) yields true and 2000. The old properties return the same numbers as before.

The new members are getters without stored state. They do not take part in the data class equals, hashCode or copy, and they cannot drift from the constructor values if someone copies a payload with another time. These are Moshi classes with generateAdapter set, so serialisation matters too: generated adapters deal in constructor parameters and settable properties, and a getter-only property is neither. The plain indicator should therefore not start writing a timestamp key, and none of the three should write isTyping. That is worth confirming with a round trip rather than taking on trust.

One limit is deliberate. isTyping describes what the payload reports, not what is true at the moment of reading. If a stop never arrives, a started payload keeps answering true, and deciding when that is stale remains with whoever displays it. I do not want a timeout here, because the right value is a matter for the display and nothing in these classes suggests one. The comment on the interface should speak of what is reported, so nobody takes it for a live status.

A test should build one payload of each kind and pin down both shared values through the interface type, including that the indicator's timestamp equals its startedTimestamp. It should check that a message payload is not a TypingPayload. A further test should serialise each of the three, compare the keys with the constructor parameters, and read the result back to an equal object. Existing callers need no change, since every constructor call and class check they make remains valid.

@@ -30,6 +30,23 @@
     abstract val id: String
 
     /**
+     * What the three typing payloads have in common, for code that only needs the reported state
+     * and its time, whichever of the kinds carries them.
+     */
+    sealed interface TypingPayload {
+        /**
+         * True if the payload reports that typing goes on, false if it reports the end of it.
+         * Fixed by the payload kind; it says nothing of how old the report is.
+         */
+        val isTyping: Boolean
+
+        /**
+         * When the reported state began: the start of typing, or its stop.
+         */
+        val timestamp: Long
+    }
+
+    /**
      * Wraps a Message, with messageReason defaulting to null. The getters below read through to
      * abstractMessage on each call, so they never fall out of step with it.
      */
@@ -114,7 +131,16 @@
     data class TypingIndicatorPayload(
         override val id: String,
         val startedTimestamp: Long,
-    ) : EntryPayload(ConversationEntryType.TypingIndicator)
+    ) : EntryPayload(ConversationEntryType.TypingIndicator), TypingPayload {
+        override val isTyping: Boolean
+            get() = true
+
+        /**
+         * The same value as startedTimestamp, under the name all typing payloads share.
+         */
+        override val timestamp: Long
+            get() = startedTimestamp
+    }
 
     /**
      * The start and stop of typing come as two separate payload kinds, each with the time of its
@@ -123,14 +149,20 @@
     @JsonClass(generateAdapter = true)
     data class TypingStartedIndicatorPayload(
         override val id: String,
-        val timestamp: Long,
-    ) : EntryPayload(ConversationEntryType.TypingStartedIndicator)
+        override val timestamp: Long,
+    ) : EntryPayload(ConversationEntryType.TypingStartedIndicator), TypingPayload {
+        override val isTyping: Boolean
+            get() = true
+    }
 
     @JsonClass(generateAdapter = true)
     data class TypingStoppedIndicatorPayload(
         override val id: String,
-        val timestamp: Long,
-    ) : EntryPayload(ConversationEntryType.TypingStoppedIndicator)
+        override val timestamp: Long,
+    ) : EntryPayload(ConversationEntryType.TypingStoppedIndicator), TypingPayload {
+        override val isTyping: Boolean
+            get() = false
+    }
 
     /**
      * Holds the indicator object as its only content besides the id.
